The home screen test crams four tiles, both compass cards and the Settings menu into one long method. The first failed check ends the method, so nothing after it runs. A wrong type on the second tile hides whether the names list, the compass cards or Settings still work. The session count is also checked only once, after both compass cards, so it cannot tell which card counted wrongly. Each tile, the compass cards and the menu should be checked in their own launch, and the count should be confirmed after each card.

Today the first test writes the two preference flags, launches, waits 2000 ms and confirms home. It then walks a loop over four tiles, paired by position with four type strings. For each it clicks, waits for background work, asserts the list destination and the type argument, and presses back. After the loop it opens the qibla card, pops back, and opens the simple card. It asserts a session count of 2 after both cards and pops back again. Finally it opens Settings through the toolbar menu. Every one of these checks lives in one method, and JUnit stops a method at its first failing assertion.

That is the weakness. Suppose the third tile, `ivDigitalLansalorID`, started routing with "dailyDuas" instead of "digitalLansalor". The loop fails at i == 2 with that one message. The fourth tile's 100-row check, both compass cards and Settings never run. One broken tile hides the state of everything behind it. The parallel arrays `icons` and `types` also carry a comment asking that they stay in the same order, which is a standing hazard for anyone adding a tile.

The count check is coarse as well. The comment says each compass card adds one, but only the sum after both cards is pinned. If the qibla card raised `sessionCount` by two and the simple card by nothing, the final value would still be 2 and the test would pass. From a fresh launch the qibla card alone should give 1. That matches the comment, and it matches the second test, whose first simple-card tap from a fresh launch reads 1.

I want every tile, the compass cards and the menu in their own test methods, each starting from a fresh launch. The launch sequence moves into a private static `launchHome` helper: write both flags, launch, advance 2000, assert the home destination, return the driver. The comment that explained the flag writing moves with it into the helper's javadoc, so it stays true. The second test uses the helper too. It already assumes home, because it taps `simpleCompassLayID` at once, so asserting home there only makes the assumption explicit.

Two more small helpers carry the repeated tile steps. `openTile` clicks, waits for background work, and asserts both the list destination and the type argument. `backToHome` presses back and asserts home. A third, `navOf`, reads the controller from the current `MainActivity` in the same way the old code did.

With these helpers, each tile test is three calls with the icon and its type side by side, so the parallel arrays and their ordering comment go away. The names tile test keeps the `RecyclerView` lookup and the 100-entry count between opening and going back, exactly where the loop did it under `i == 3`.

I considered a parameterized runner instead of four methods. This class runs under `RobolectricTestRunner`, and parameterizing would mean switching to Robolectric's parameterized runner. That changes how the class is set up for a modest gain. Plain methods keep the runner and give each tile a readable name in the report, which is what matters when one fails.

The compass test keeps the existing way of leaving each screen: `nav.popBackStack()` followed by `app.idle()`. The old comment states this was chosen over pressing back, and I do not want to change that path without knowing why. It does sharpen three things. It asserts a count of 1 right after the qiblacard. It asserts home after each pop, which the old code only implied by clicking the next card or opening the menu. And it keeps the count of 2 after the simple card.

The Settings test now starts from a fresh launch rather than after two compass round trips. It still opens the menu item with `performIdentifierAction(R.id.settingsID, 0)`, idles, and asserts `settingsFragment`. I am not adding a back check from Settings, since nothing in the current lines shows how that screen handles back.

Every old check survives. The type argument for all four tiles, the list destination, the return home after each tile, the 100 names, both compass destinations, the count of 2 and the Settings destination are all still asserted. The additions are a count of 1 after the qibla card, home after each compass pop, and home at the start of the interstitial test.

On the example above, the old lines report one failure at i == 2 and nothing else. The new lines report only `digitalLansalorTileOpensItsList` as failing, while the names, compass and menu tests still pass or fail on their own. For the skewed count case, the old lines pass with 2 at the end. The new lines fail at the qibla step, expecting 1 and getting 2. Each method now launches the app separately, so the class runs more launches, but the interstitial test already launched on its own, so this pattern is in use. The header comment and class javadoc need updating to describe separate launches per case.

@@ -1,9 +1,10 @@
 /*
- * Exercises the home screen reached on a later launch. Each of four tiles opens the list screen
- * with its own type argument, and back returns to home. The two compass cards open their screens
- * and raise the activity's session count, and the toolbar menu opens Settings. A second test taps
- * the simple compass card five times while following the session count and the application's
- * second interstitial.
+ * Exercises the home screen reached on a later launch. Every test starts from its own launch that
+ * lands on home, so one failing case does not hide the others. Each of four tiles has its own test:
+ * it opens the list screen with its own type argument, and back returns to home. The two compass
+ * cards open their screens and raise the activity's session count one card at a time, and the
+ * toolbar menu opens Settings. A last test taps the simple compass card five times while following
+ * the session count and the application's second interstitial.
  */
 package com.melrozo.compass.direction.finder.sas;
 
@@ -22,57 +23,105 @@
 
 import prefs.AppPreferences;
 
-/** Home from the launcher: each tile opens its screen (the zikr list with its type), the menu opens Settings. */
+/** Home from the launcher: each tile opens its screen (the zikr list with its type), the menu opens Settings, each case in its own launch. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    @Test
-    public void tilesAndMenuOpenTheirScreens() {
-        // Both flags are written before launch, and the first assertion checks that the app then
-        // opens straight on home.
+    /**
+     * Both flags are written before launch, and the assertion checks that the app then opens
+     * straight on home, so every test starts from the same screen.
+     */
+    private static AppDriver launchHome() {
         new AppPreferences(RuntimeEnvironment.getApplication()).preferences.edit()
                 .putBoolean("visited", true).putBoolean("visitedLang", true).apply();
         AppDriver app = AppDriver.launch();
         app.advance(2000);
+        assertEquals(R.id.homeFragment, navOf(app).getCurrentDestination().getId());
+        return app;
+    }
+
+    private static NavController navOf(AppDriver app) {
+        return ((MainActivity) app.current()).getNavController();
+    }
+
+    /**
+     * Taps a tile and checks that the list screen opens with the given type argument. The test
+     * waits for background work to finish before it reads the destination.
+     */
+    private static void openTile(AppDriver app, int icon, String type) {
+        app.click(icon);
+        app.waitForBackgroundWork();
+        NavController nav = navOf(app);
+        assertEquals(R.id.zikrListFragment, nav.getCurrentDestination().getId());
+        assertEquals(type, nav.getCurrentBackStackEntry().getArguments().getString("type"));
+    }
+
+    /** Presses back from the list screen and checks that home is shown again. */
+    private static void backToHome(AppDriver app) {
+        app.pressBack();
+        assertEquals(R.id.homeFragment, navOf(app).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void dailyAzkarTileOpensItsList() {
+        AppDriver app = launchHome();
+        openTile(app, R.id.ivDailyAzkarID, "dailyAzkar");
+        backToHome(app);
+    }
+
+    @Test
+    public void dailyDuaTileOpensItsList() {
+        AppDriver app = launchHome();
+        openTile(app, R.id.ivDailyDuaID, "dailyDuas");
+        backToHome(app);
+    }
+
+    @Test
+    public void digitalLansalorTileOpensItsList() {
+        AppDriver app = launchHome();
+        openTile(app, R.id.ivDigitalLansalorID, "digitalLansalor");
+        backToHome(app);
+    }
+
+    @Test
+    public void namesOfAllahTileOpensTheHundredNames() {
+        AppDriver app = launchHome();
+        openTile(app, R.id.ivNamesOfAllahID, "namesOfAllah");
+        MainActivity main = (MainActivity) app.current();
+        RecyclerView names = main.findViewById(R.id.recyclerViewZikrList);
+        // Only this tile's list has its row count checked, and it must hold 100 entries.
+        assertEquals(100, names.getAdapter().getItemCount());
+        backToHome(app);
+    }
+
+    @Test
+    public void compassCardsOpenTheirScreensAndCountSessions() {
+        AppDriver app = launchHome();
         MainActivity main = (MainActivity) app.current();
         NavController nav = main.getNavController();
-        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
-
-        int[] icons = {R.id.ivDailyAzkarID, R.id.ivDailyDuaID, R.id.ivDigitalLansalorID, R.id.ivNamesOfAllahID};
-        // types[i] is the type argument expected for icons[i], so the two arrays must stay in the
-        // same order.
-        String[] types = {"dailyAzkar", "dailyDuas", "digitalLansalor", "namesOfAllah"};
-        for (int i = 0; i < icons.length; i++) {
-            app.click(icons[i]);
-            // The test waits for background work to finish before it reads the destination and the
-            // list.
-            app.waitForBackgroundWork();
-            assertEquals(R.id.zikrListFragment, nav.getCurrentDestination().getId());
-            assertEquals(types[i], nav.getCurrentBackStackEntry().getArguments().getString("type"));
-            if (i == 3) {
-                RecyclerView names = main.findViewById(R.id.recyclerViewZikrList);
-                // Only the fourth tile's list has its row count checked, and it must hold 100
-                // entries.
-                assertEquals(100, names.getAdapter().getItemCount());
-            }
-            app.pressBack();
-            assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
-        }
-
         app.click(R.id.qiblaCompassLayID);
         assertEquals(R.id.qiblaHomeFragment, nav.getCurrentDestination().getId());
+        // Each compass card opened adds one to the count: the qibla card alone makes 1.
+        assertEquals(1, main.sessionCount);
         // popBackStack is called on the controller directly instead of pressing back, and the app
         // is idled before the next click.
         nav.popBackStack();
         app.idle();
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
         app.click(R.id.simpleCompassLayID);
         assertEquals(R.id.compassHomeFragment, nav.getCurrentDestination().getId());
-        // Each compass card opened adds one to the count: the qibla card, then the simple card,
-        // make 2.
+        // The qibla card, then the simple card, make 2.
         assertEquals(2, main.sessionCount);
         nav.popBackStack();
         app.idle();
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+    }
 
+    @Test
+    public void menuOpensSettings() {
+        AppDriver app = launchHome();
+        MainActivity main = (MainActivity) app.current();
+        NavController nav = main.getNavController();
         MaterialToolbar toolbar = main.findViewById(R.id.topAppBarID);
         toolbar.getMenu().performIdentifierAction(R.id.settingsID, 0);
         app.idle();
@@ -81,10 +130,7 @@
 
     @Test
     public void everyThirdCardTapShowsTheCommonInterstitial() {
-        new AppPreferences(RuntimeEnvironment.getApplication()).preferences.edit()
-                .putBoolean("visited", true).putBoolean("visitedLang", true).apply();
-        AppDriver app = AppDriver.launch();
-        app.advance(2000);
+        AppDriver app = launchHome();
         MainActivity main = (MainActivity) app.current();
         AppCompass compass = (AppCompass) main.getApplication();
         // counts[tap] is the session count after each tap, reading 1, 2, 2, 3, 0 over five taps.
